The network receiver throws away the first connectivity broadcast it gets, whatever that broadcast says. If the network drops or comes back between creating the receiver and that first broadcast, the listener is not told, and the voice screens can go on acting on a stale state until some later broadcast happens to arrive. Any broadcast that finds connectivity different from the last known state should reach the listener, the first one included. A first broadcast that brings nothing new must stay silent. Subclasses should still be able to read the first-broadcast marker, but it should no longer hold back a report.

The receiver keeps a last known state, and the constructor fills it from VoiceTools.isNetworkAvailable. From then on a connectivity broadcast should only matter when it disagrees with that state. In onReceive, though, the first broadcast never gets as far as the comparison. The firstEvent branch sets the flag to false and does nothing else, so the network is not even queried on that pass.

The skip probably exists because the platform delivers the connectivity broadcast as a sticky one: registering a receiver is answered at once with the current state, and nobody wants a callback for that. But the seeded state already handles it. If the constructor saw a connected network and the answer to registration also finds one, the comparison says nothing changed and the listener stays quiet. So the skip adds nothing in the ordinary case, and in the one case where it has an effect, it hides a real change.

Take a receiver built while the network is up, with the network lost before the first broadcast. Under the present lines netState is 1, the broadcast only clears firstEvent, and netState is still 1 afterwards. The listener hears nothing. If another broadcast comes while the network is still down, isSameState(false, 1) gives false and the loss is reported late. If the network is back by then, the loss is never reported at all. Under the new lines connected is true, isConnected is false on the first broadcast, connected becomes false and onNetworkChanged(false) runs straight away.

Now the redundant case: built with the network up, first broadcast with the network still up. Today the broadcast is swallowed by the flag. Afterwards isConnected and connected are both true, the condition fails, and again there is no call. The result is the same, but it now comes from the state itself and not from counting broadcasts. The mirror case, built offline and first hearing of a working network, gives onNetworkChanged(true) where today it gives silence.

I considered keeping the skip but limiting it to the sticky delivery through isInitialStickyBroadcast. That would still lose a change that falls between construction and registration, because the sticky answer is exactly the broadcast that carries it. Another way would be to refresh the stored state on the first broadcast without notifying. That is worse: the receiver would take the new state as known while the listener still believed the old one, and a later broadcast confirming it would look like no change.

Once the first broadcast goes through the same path as the rest, the integer state has little left to justify it. The constructor always replaces the initial 0 with 1 or -1, so the zero checks in isSameState never decide anything, and the method comes down to comparing two booleans. I therefore store a boolean called connected, assign it directly in the constructor, and drop the helper. The two branches that called the listener with true and with false become a single call that passes isConnected. The state is still stored before the listener runs, so a listener that causes another broadcast meets an up-to-date value. A null listener is still tolerated, and as now the stored state is left alone in that case.

firstEvent needs some care because it is protected, so a subclass or another class in the package may read it. I keep the name, the type, the initial value true and the switch to false on the first connectivity broadcast. What it loses is its power to suppress: a subclass that sets it back to true in order to ignore the next broadcast would no longer get that effect. Whether any code does this still has to be checked. The field comment should say plainly what the flag means now, and the header comment has to stop claiming that the first broadcast is skipped.

For callers the constructor and NetStateListener keep their shape. SmallUpScreenFragment and BasePresenter each build the receiver with the application context and pass themselves as listener, and that goes on compiling untouched. What they can notice is a callback on the first broadcast when the network has really changed. It is worth confirming that their handlers cope with a call that comes soon after registration. They probably do, since a second broadcast could already arrive quickly.

Tests should pin down the first broadcast in both directions, from connected to disconnected and back, with exactly one callback carrying the right value. They should also cover a first broadcast that matches the seeded state and produces no callback, a repeated broadcast after a reported change that stays silent, and firstEvent reading false after the first connectivity broadcast. A broadcast with another action should leave both the flag and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener calls, but only when connectivity differs from the
- * last known state. The constructor seeds that state from the current network. The first
- * connectivity broadcast is skipped, and each later change updates the stored state before
- * notifying the listener.
+ * last known state. The constructor seeds that state from the current network. Every
+ * connectivity broadcast, the first included, is compared with it, and each change updates the
+ * stored state before notifying the listener.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
@@ -16,11 +16,9 @@
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
 
     private NetStateListener listener;
-    /**
-     * 1 means connected and -1 disconnected; the constructor always replaces the initial 0 with
-     * one of these.
-     */
-    private int netState = 0;
+    /** Connectivity as the constructor found it or as last reported to the listener. */
+    private boolean connected;
+    /** True until the first connectivity broadcast arrives; it does not hold back a report. */
     protected boolean firstEvent = true;
     public interface NetStateListener {
         void onNetworkChanged(boolean isConn);
@@ -29,57 +27,21 @@
 
     public NetWorkBroadcastReceiver(Context context, NetStateListener listener) {
         this.listener = listener;
-        if (VoiceTools.isNetworkAvailable(context)) {
-            netState = 1;
-        } else {
-            netState = -1;
-        }
+        connected = VoiceTools.isNetworkAvailable(context);
     }
 
-
-    private boolean isSameState(boolean connected, int netState) {
-        int currentNetState;
-        if (connected) {
-            currentNetState = 1;
-        } else {
-            currentNetState = -1;
-        }
-
-        // currentNetState is always 1 or -1 here, so only a stored 0 would force a change to be
-        // reported.
-        if (netState == 0 || currentNetState == 0) {
-            return false;
-        }
-
-        if (currentNetState == netState) {
-            return true;
-        }
-        return false;
-    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (firstEvent) {
-                // the first broadcast is ignored
-                firstEvent = false;
-            } else {
-                boolean isConnected = VoiceTools.isNetworkAvailable(context);
-                // For example, a stored 1 with the network now down gives same false, so netState
-                // becomes -1 and the listener gets false; with a null listener the stored state is
-                // not updated.
-                boolean same = isSameState(isConnected, netState);
-
-                if (listener != null && !same) {
-                    if (isConnected) {
-                        netState = 1;
-                        listener.onNetworkChanged(true);
-                    } else {
-                        netState = -1;
-                        listener.onNetworkChanged(false);
-                    }
-                }
+            firstEvent = false;
+            boolean isConnected = VoiceTools.isNetworkAvailable(context);
+            // The first broadcast often only repeats what the constructor saw; the comparison
+            // keeps that silent but lets through a change that happened in between.
+            if (listener != null && isConnected != connected) {
+                connected = isConnected;
+                listener.onNetworkChanged(isConnected);
             }
         }
     }
